The player test helper can only reproduce the player as the home feed opens it. Both the page fetch and the launch intent are fixed to the "all" data type and category id 0. The player is also opened from category screens, which fetch their own feed and pass their own data type and category id. Today no test can exercise that path without copying the signature and request code.

The helper should let a test fetch a page of any data type and category, and open the player the way that screen would. Existing home-feed calls must keep behaving exactly as they do now.

The helper has one job: put the player in the state the app puts it in, then give tests a few handles to drive it. Two methods carry that state. `page(int)` builds a signature from the string "0all" + SEED + page + "5595", then calls `fetchFeeds(sig, page, SEED, "all", "5595", 0)`. `intent(list, pos, pageCode)` attaches the list, the seed, the page code and the position, and hardcodes `data_type` to "all" and `cat_id` to 0. Together they describe one entry point only: the home feed across all categories.

The player also reads `data_type` and `cat_id` from its intent, so it most likely uses them when it loads further pages. A category screen would pass its own values. None of the existing tests can reach that path. A test author would have to rebuild the signature and the Retrofit call inline, and that is exactly the duplication this helper exists to avoid.

The literal "0all" at the start of the signature input lines up with the last and fourth arguments of `fetchFeeds`. The 0 is probably the category id and "all" the data type, in that order. I can make the signature input `catId + dataType + SEED + page + "5595"`. Because `catId` is an int and `dataType` a String, Java's left-to-right concatenation gives "0" then "all" for the home feed. For `page(0)` the input is then "0all" followed by "42", "0" and "5595", which is "0all4205595", the same string as today. For a hypothetical `page(1, "x", 7)` the input becomes "7x4215595", and the request carries "x" and 7 where it now carries "all" and 0. The byte-for-byte match on the home feed matters. The signature is something the server checks, and I am not changing its format, only feeding through values the app itself would send.

So `page(int)` becomes a one-line delegation to `page(page, "all", 0)`, and the three-argument form holds the body with the two values threaded through. `intent` follows the same pattern. The existing three-argument form delegates to a five-argument form that takes `dataType` and `catId` and puts them into the extras under the same keys. Keeping the old signatures as delegations means every existing call compiles and produces the same intent and the same list. That includes `Feed.intent(null, 0, 0)`, which still resolves unambiguously to the three-argument overload, since the null is typed by the parameter and the arities differ.

I also want a single entry point for the common case, so a category test does not have to chain three calls. A method that takes a data type, a category id and a start position can fetch page 0 of that feed, build the intent with page code 0 and open it, returning the activity as `open` does. I am not overloading `open` itself on an Intent-versus-String basis, because that would read confusingly next to the existing `open(Intent)`. A distinct name, `openCategory`, says what it reproduces. Its page code is fixed at 0 because it always opens on the first fetched page, mirroring how the existing tests call `intent(list, pos, 0)` after `page(0)`. Tests that need a later page can still compose `page`, `intent` and `open` themselves.

I considered changing only `intent` and leaving `page` alone, letting tests pass a home-feed list with a category id. That would open the player with entries that no category screen would ever show it, so any assertion on later pages would mix two feeds. Both halves need to move together. I also considered taking the extras as a loose map. The player reads exactly these two keys, so two typed parameters are clearer and keep the keys spelled in one place.

The class comment currently says the helper reproduces the player "as the home feed opens it", and that stops being the whole truth. It should mention that a category screen's feed can be reproduced too. The `page(int)` comment stays accurate as it is.

The edge cases are small. A null `dataType` would concatenate as "null" into the signature and be sent as null in the request, which the server would presumably reject. That is a caller mistake, so I leave it unguarded like the rest of the helper. A category id of 0 with "all" is the home feed by construction. A test built on this should pin down that the pager of a player opened with `openCategory` shows the first entry of that category's page 0. After paging past the end of the first page, the next rows should come from `page(1, sameType, sameId)` and not from the all-categories feed. That second check is the behaviour the hardcoded values could never reach. A companion assertion that `page(0)` and `page(0, "all", 0)` return equal view counts at index 0 would guard the delegation.

@@ -18,7 +18,10 @@
 import util.RetrofitClient;
 import util.VideoShareUtils;
 
-/** The player as the home feed opens it: a page of fetchdatafeed entries and the feed's extras. */
+/**
+ * The player as the home feed opens it: a page of fetchdatafeed entries and the feed's extras. A category
+ * screen's feed can be reproduced the same way by naming its data type and category id.
+ */
 final class Feed {
     static final long SEED = 42;
 
@@ -27,21 +30,39 @@
 
     /** Page {@code page} of all categories, as the home feed received it. */
     static ArrayList<FeedResponse.FeedEntry> page(int page) throws Exception {
-        String sig = VideoShareUtils.computeSignature("0all" + SEED + page + "5595");
+        return page(page, "all", 0);
+    }
+
+    /** Page {@code page} of the feed of {@code dataType} and {@code catId}, as the screen showing it received it. */
+    static ArrayList<FeedResponse.FeedEntry> page(int page, String dataType, int catId) throws Exception {
+        String sig = VideoShareUtils.computeSignature(catId + dataType + SEED + page + "5595");
         return new ArrayList<>(RetrofitClient.getRetrofit().create(ApiService.class)
-                .fetchFeeds(sig, page, SEED, "all", "5595", 0).execute().body().data);
+                .fetchFeeds(sig, page, SEED, dataType, "5595", catId).execute().body().data);
     }
 
     static Intent intent(ArrayList<FeedResponse.FeedEntry> list, int pos, int pageCode) {
+        return intent(list, pos, pageCode, "all", 0);
+    }
+
+    /** The intent a screen showing the feed of {@code dataType} and {@code catId} opens the player with. */
+    static Intent intent(ArrayList<FeedResponse.FeedEntry> list, int pos, int pageCode, String dataType, int catId) {
         return new Intent(Host.app(), MainVideoPlayerAubreeJulia.class).putExtra("arr_data_list", list)
                 .putExtra("random", SEED).putExtra("pagecode", pageCode).putExtra("pos", pos)
-                .putExtra("data_type", "all").putExtra("cat_id", 0);
+                .putExtra("data_type", dataType).putExtra("cat_id", catId);
     }
 
     static MainVideoPlayerAubreeJulia open(Intent intent) throws Exception {
         MainVideoPlayerAubreeJulia a = Robolectric.buildActivity(MainVideoPlayerAubreeJulia.class, intent).setup().get();
         Host.pump(500);
         return a;
+    }
+
+    /**
+     * Opens the player on position {@code pos} of the first page of the feed of {@code dataType} and
+     * {@code catId}, as the screen showing that feed would.
+     */
+    static MainVideoPlayerAubreeJulia openCategory(String dataType, int catId, int pos) throws Exception {
+        return open(intent(page(0, dataType, catId), pos, 0, dataType, catId));
     }
 
     static RecyclerView pager(Activity a) {
